When the first address cannot be loaded, for example with no network, a wrong host or a timeout, the screen quietly drops its loading dialog and shows the WebView's own error page. The user is left with that page and no way to try again except leaving and reopening the screen. That error page text also uses up the one-time check for an expired-login or invalid-grant response, so the check never runs on a later good load. The screen should detect a failed load, hide the broken page and offer a retry. It should also offer a way back.

Today the WebViewClient overrides only shouldOverrideUrlLoading and onPageFinished. The loading dialog opens right after mWebView.loadUrl(url). It is dismissed in onPageFinished while firstLoad is true, and in onDestroy. Nothing reacts to a load that fails. As far as I know, the WebView still calls onPageFinished after a network failure. The page it has finished at that point is its own built-in error page.

That has two consequences. First, the user sees an error page in the middle of the screen under the title bar, and nothing in the activity offers a way to load again. The back key or the title's left icon goes back, or on the first page finishes the activity. Second, the script in onPageFinished sends document.documentElement.textContent to showSource. For the built-in error page that text is not empty, so showSource sets firstLoad to false. It then fails to parse the text as JSON and ends in the catch. From then on no page is checked for an unauthorized or invalid_grant body, even if the user does get through later.

Take the first example, where the device has no connection and the starting address is an https page. Today the progress dialog closes and the error page is shown. firstLoad becomes false and the activity stays like that until the user backs out. With the new lines, onReceivedError records the failing address and sets loadFailed. It makes the WebView invisible, dismisses the progress dialog and opens a dialog with 返回 and 重试. When onPageFinished then arrives for the error page, it sees loadFailed and returns without running the script. firstLoad stays true, so the JSON check still runs once a real page loads.

I use the four-argument onReceivedError(WebView, int, String, String) rather than the newer request/error form. The newer form needs a recent API level. As far as I know its default implementation forwards main-frame failures to the old one, so one override covers both old and new devices. It also reports only failures of the page itself, not a missing image or script inside it, and that is what I want. A broken stylesheet should not blank the whole screen.

I deliberately do not treat HTTP error statuses as failures, so there is no onReceivedHttpError. The whole JsInterface.showSource path exists because the server answers some requests with an error status and a JSON body such as {"error":"unauthorized"}. That body has to render and reach showSource. Take the second example, where the server answers the first request with that body. No network-level error is reported, so loadFailed stays false. onPageFinished makes the WebView visible, dismisses the progress dialog and runs the script. showSource parses the JSON and shows the type 1 dialog, as it does today.

loadFailed has to be cleared for each new navigation, so I add onPageStarted and reset it there. The usual order is onPageStarted, then onReceivedError, then onPageFinished for the same address, so the flag describes the page being loaded. A retry, a goBack or a same-host link all start a new page. Each of those clears the flag, and the next onPageFinished makes the WebView visible again.

Hiding the WebView with View.INVISIBLE is better than replacing the error page with about:blank or my own HTML. Loading another page would add a history entry. The back key and the title icon both depend on canGoBack and goBack, and an extra entry would make back step onto a blank page. INVISIBLE keeps the layout as it is, so the title bar and the space do not jump.

For the retry itself, the failing address is normally also the WebView's current address, so reload() is enough and adds no history. If getUrl() differs, or the address was never recorded, I fall back as follows: loadUrl(failedUrl) when the address is known, reload() when it is empty. Retry shows the same 加载中 progress dialog as the first load, with the same arguments. That way the user gets the same feedback while waiting.

Retry can now happen after the first page has already passed its check, so firstLoad may be false. The dismissal in onPageFinished can therefore no longer sit inside the firstLoad branch, or a retry on a later page would leave the progress dialog up for good. I move ProgressDialogUtils.dismissProgressBar() ahead of the branch so it runs on every successful finish. I assume the helper tolerates being called when nothing is showing, because onDestroy already calls it unconditionally. The comment beside showProgressDialog and the firstLoad comment in onPageFinished both describe the old dismissal, so both have to say where the dialog now closes.

The new dialog follows the two-button pattern of showCommonDialog. It uses the same constructor shape with an empty title, a message, a cancel text and an OK text, and the same three flags. OK, labelled 重试, dismisses the dialog and retries. Cancel, labelled 返回, dismisses the dialog and goes back if mWebView.canGoBack(), or finishes the activity, the same rule the back key follows. A failure on a later page thus returns the user to the last good page instead of closing everything. I keep a reference in errorDialog and skip showing a second one while one is already up, because a failure during a retry must not stack dialogs. onDestroy also closes it, so the window does not leak if the activity finishes while it is open.

The error messages are not shown to users. I only log errorCode, description and the failing address through LogUtils.w, the way the activity already logs the starting address.

Callers are unaffected. NewsListActivity builds its own intent for this class, and StudyShowFragment calls the static startActivity with an address and "详情". Neither signature nor any extra key changes. The two JavaScript interface names, the script text and the JSON keys stay exactly as they are, because pages and the server rely on them. showLoginoutDialog and showCommonDialog are left alone. The header comment at the top of the file describes the loading dialog and the first-page flow, so it needs a sentence about failed loads.

A test on a device or emulator should cover four cases. First, with networking off, the first load shows the retry dialog and no error page. Turning networking on and pressing 重试 then loads the page and hides the progress dialog. Second, a first response of {"error":"invalid_grant"} with an error status still shows the type 0 dialog. Third, a first load that failed and later succeeds with an unauthorized body still shows the type 1 dialog, which proves firstLoad survived the failure. Fourth, a failure after navigating to a second page, answered with 返回, lands on the first page with the WebView visible.

@@ -4,7 +4,9 @@
  * other hosts go to an outside app through ACTION_VIEW. When the first page finishes, a script
  * passes the document text to JsInterface.showSource. That method parses the text as JSON and, for
  * an unauthorized or invalid_grant error, shows a dialog that closes the screen. The back key and
- * the title's left icon both step back through WebView history before finishing.
+ * the title's left icon both step back through WebView history before finishing. When a page
+ * cannot be loaded at all, the WebView is hidden and a dialog offers to load it again or to go
+ * back; the JSON check then waits for the first page that does load.
  */
 package com.ralsarex.educloud.ah.activity;
 
@@ -12,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
@@ -110,8 +113,8 @@
 			mWebView.addJavascriptInterface(new JsInterface(),
 					"local_obj");
 			mWebView.loadUrl(url);
-			// Dismissed in onPageFinished on the first load, or in onDestroy if the screen closes
-			// first.
+			// Dismissed in onPageFinished when a page finishes, in onReceivedError when it fails,
+			// or in onDestroy if the screen closes first.
 			ProgressDialogUtils
 					.showProgressDialog("加载中", HtmlAppActivity.this,
 							false);
@@ -120,6 +123,28 @@
 			// it stays in the WebView.
 			final String host = Uri.parse(url).getHost();
 			mWebView.setWebViewClient(new WebViewClient() {
+				@Override
+				public void onPageStarted(WebView view, String url, Bitmap favicon) {
+					// Each new page starts without a failure; onReceivedError sets it again if
+					// this page cannot be loaded.
+					loadFailed = false;
+					super.onPageStarted(view, url, favicon);
+				}
+
+				@Override
+				public void onReceivedError(WebView view, int errorCode,
+						String description, String failingUrl) {
+					// Network-level failures of the page itself only; an HTTP error status still
+					// renders its body, so a JSON error answer reaches showSource as before.
+					LogUtils.w("load failed " + errorCode + " " + description + ": "
+							+ failingUrl);
+					loadFailed = true;
+					failedUrl = failingUrl;
+					view.setVisibility(View.INVISIBLE);
+					ProgressDialogUtils.dismissProgressBar();
+					showLoadErrorDialog();
+				}
+
 				@Override
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
 					// 只在这里打开本站的页面（它们能调用 JavaScript 接口），其他网站交给浏览器
@@ -141,10 +166,19 @@
 
 				@Override
 				public void onPageFinished(WebView view, String url) {
+					if (loadFailed) {
+						// This is the WebView's own error page: keep it hidden and send nothing
+						// to showSource, so firstLoad waits for a page that really loads.
+						super.onPageFinished(view, url);
+						return;
+					}
+					view.setVisibility(View.VISIBLE);
+					// Also closes the dialog shown by a retry, which can come after firstLoad
+					// is already cleared.
+					ProgressDialogUtils.dismissProgressBar();
 					// firstLoad stays true until showSource receives non-empty text, so the
-					// dismissal and the script repeat on each finished page until then.
+					// script repeats on each finished page until then.
 					if(firstLoad){
-						ProgressDialogUtils.dismissProgressBar();
 						// Sends the page's text content, not its markup, so for a JSON error body
 						// showSource gets the JSON itself.
 						view.loadUrl("javascript:window.local_obj.showSource(document.documentElement.textContent);");
@@ -163,9 +197,21 @@
 	 */
 	boolean firstLoad = true;
 
+	/**
+	 * Set in onReceivedError for the page being loaded and cleared in onPageStarted; while set,
+	 * the WebView stays hidden and onPageFinished sends nothing to showSource.
+	 */
+	private boolean loadFailed = false;
+	/** Address of the page that last failed, loaded again by the retry button. */
+	private String failedUrl;
+	private CommonDialogwithBtn errorDialog;
+
 	@Override
 	protected void onDestroy() {
 		ProgressDialogUtils.dismissProgressBar();
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -203,6 +249,50 @@
 			}
 		});
 		commonDialog.show();
+	}
+
+	/**
+	 * Offers to load the failed page again. Retry shows the loading dialog and loads the failed
+	 * address; the other button goes back one page, or closes the screen on the first page.
+	 */
+	private void showLoadErrorDialog() {
+		if (errorDialog != null && errorDialog.isShowing()) {
+			return;
+		}
+		errorDialog = new CommonDialogwithBtn(this, "", "页面加载失败,请检查网络后重试",
+				"返回", "重试", true, true, true);
+		errorDialog.setOkListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				errorDialog.dismiss();
+				retryLoad();
+			}
+		});
+		errorDialog.setCancelListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				errorDialog.dismiss();
+				if (mWebView.canGoBack()) {
+					mWebView.goBack();
+				} else {
+					finish();
+				}
+			}
+		});
+		errorDialog.show();
+	}
+
+	/**
+	 * Loads the failed page again; reload keeps the history unchanged when the failed address is
+	 * still the current one.
+	 */
+	private void retryLoad() {
+		ProgressDialogUtils.showProgressDialog("加载中", HtmlAppActivity.this,
+				false);
+		if (TextUtils.isEmpty(failedUrl)
+				|| TextUtils.equals(failedUrl, mWebView.getUrl())) {
+			mWebView.reload();
+		} else {
+			mWebView.loadUrl(failedUrl);
+		}
 	}
 
 	/**
